Headless export hands the design and output paths to the server exactly as typed. A relative path such as `--export model.tenon` only works if the server shares the command's working directory. That is not the case when an already-running instance is reused. Obvious mistakes are also caught late: a missing design file, a directory given as the design, or `--out` pointing at an existing plain file all still start or contact a server and end in whatever error it returns. Relative paths should mean what the user expects, and bad paths should be reported clearly before any server is involved.

Today `parse` turns each flag value into a `Path` with `Path.of(flag.value())` and keeps it exactly as typed. `run` then sends `request.design().toString()` to `client.loadDesign` and `request.out().toString()` to `client.exportToFolder`. The CLI never touches the filesystem itself. Every path is interpreted by whatever process answers on the server's port.

That process is not necessarily this one. The comment in `execute` says it outright: an instance already answering on the port is reused and not stopped. A reused instance was launched earlier, probably from a different directory, so a relative path means something different to it. Suppose the user is in a project folder and types `tenon --export model.tenon --out build`. The server receives the strings "model.tenon" and "build", not the files in the user's folder. Depending on the server's working directory, the load fails or picks up a different file of the same name. Even when `EmbeddedServer.own()` starts a fresh daemon, I cannot rely on it inheriting our working directory. That depends on how it is spawned, and that still has to be checked. Resolving on our side removes the question entirely.

The second gap is timing. `execute` calls `EmbeddedServer.own()` before anything else, and only then learns from a `RuntimeException` that the design does not exist or that the output cannot be written. The user pays for a daemon start-up just to hear about a typo. The message printed after "Export failed: " is also whatever the server chose to say, which may not name the path the user actually typed.

I want two things. Both paths should be made absolute against this process's working directory before they leave the CLI. And the cases that are certain to fail should be checked locally first, reported as a failed export, without starting or contacting a server.

For the first, I put the resolution on the request itself, as a `resolved()` method on the `ExportRequest` record. It returns a copy with `toAbsolutePath()` applied to both paths. Adding a method to a record is compatible. The canonical constructor and accessors stay as they are, so `TenonApplication`'s `maybeRun(args)` call and the test's direct `parse(...)` call are untouched.

I considered making the paths absolute inside `parse`, but decided against it. `parse` is a pure argument parser that tests call directly and probably compare against expected `ExportRequest` values. Resolving there would tie its result to the JVM's working directory and change what it returns.

I also deliberately use `toAbsolutePath()` without `normalize()`. Normalization is lexical. For `work/link/../x`, where `link` is a symlink, it would produce a path the filesystem resolves differently. Leaving `..` in place lets the OS resolve it exactly as it would have for the user's shell.

`run` is public and takes any `ExportRequest`, so it resolves the request itself before sending paths to the client. That way any caller of `run` gets the same guarantee, not just `execute`. For a request whose paths are already absolute, such as a test that builds them from a temp directory, `toAbsolutePath()` returns an equal path. Those callers see no difference.

For the local checks, I add a private `checkPaths` helper. It returns a reason string, or `null` when the paths look usable, and `execute` calls it on the resolved request before `EmbeddedServer.own()`.

A reason string rather than an exception keeps `execute`'s shape. It already maps outcomes to exit codes with plain returns, and a thrown `IllegalArgumentException` would be easy to confuse with the usage errors that `maybeRun` turns into exit 2. These are not usage errors. The command line is well formed; the paths are just wrong on disk. So they exit with 1, printed through the same "Export failed: " prefix the catch block uses. The exit-code comment in `maybeRun` gets a clause saying that 1 also covers paths that are unusable on disk.

I check the design in three steps, each with its own message: it must exist, it must not be a directory, and it must be readable. `Files.exists` and `Files.isDirectory` follow symlinks by default. A link to a real design file therefore passes, and a dangling link is reported as not found, which is the honest description.

For the output, I only reject an existing path that is not a directory. A missing `--out` directory is not an error here. The export presumably creates it, and rejecting it would break the common case of exporting into a fresh folder. I do not try to predict write permissions either. Only the existing-plain-file case is certain to fail, so only that one is caught early. This check also covers `--out` naming the design file itself, since the design has just been confirmed to be an existing non-directory.

Here is the first example under each version. The user types `tenon --export model.tenon --out notes.txt` in a folder where `model.tenon` exists and `notes.txt` is a plain file. Today, a server is started or reused, `loadDesign("model.tenon")` is resolved by that server's working directory, and the export then fails with whatever the server reports, exit 1. With the new lines, no server is touched. The output is "Export failed: --out is an existing file, not a directory: " followed by the absolute path of `notes.txt`, with exit 1.

Here is the second. With `--export missing.tenon --out build` and no such file, the new code prints "Export failed: design file not found: " plus the absolute path and returns 1 before `EmbeddedServer.own()` runs. With a valid relative design and output and a reused server, the server now receives the absolute strings and loads the intended file. The success line still prints `request.out()` as the user typed it, so that text does not change.

A few details follow from this. `execute` resolves once and passes the resolved request both to `checkPaths` and to `run`; resolving again inside `run` is harmless. The class Javadoc and the record's Javadoc gain a sentence saying that relative paths are taken against the working directory of the command, since that is now a promise. The `run` Javadoc says the same. `checkPaths` needs `java.nio.file.Files`, which is a new import.

A test should pin down several things. `resolved()` turns a relative path into one under the current directory and leaves an absolute one equal. `run` with a relative design path sends an absolute string to the client. And `maybeRun` returns 1 without starting a server in three cases: the design is missing, the design is a directory, or `--out` is an existing regular file. A non-existent `--out` directory should still reach the export.

@@ -4,13 +4,15 @@
 import ca.lanrazo.tenon.api.export.ExportManifest;
 import ca.lanrazo.tenon.client.TenonClient;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.OptionalInt;
 
 /**
  * The GUI app's headless mode: {@code tenon --export <design.tenon> --out <dir> [--3d]}.
- * Open, export, exit — no window.
+ * Open, export, exit — no window. Relative paths are taken against the working
+ * directory of this command, not of the server that performs the export.
  */
 public final class HeadlessExport {
 
@@ -18,9 +20,22 @@
 
     /**
      * A complete export job. {@code threeD} is whether to write the 3D files as
-     * well.
-     */
-    public record ExportRequest(Path design, Path out, boolean threeD) {}
+     * well. The paths are kept as given; relative ones are resolved against the
+     * working directory of this process before they are sent anywhere.
+     */
+    public record ExportRequest(Path design, Path out, boolean threeD) {
+
+        /**
+         * This request with both paths made absolute against the working
+         * directory of this process. A server reused from an earlier launch has
+         * its own working directory, so relative paths must not reach it as is.
+         * The paths are not normalized, so {@code ..} after a symlink still
+         * resolves the way the filesystem does.
+         */
+        public ExportRequest resolved() {
+            return new ExportRequest(design.toAbsolutePath(), out.toAbsolutePath(), threeD);
+        }
+    }
 
     /**
      * The export request on {@code args}, or {@code null} when the app should
@@ -114,7 +129,8 @@
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.err.println("Usage: tenon --export <design.tenon> --out <dir> [--3d]");
-            // Exit 2 marks a usage error, 1 a failed export and 0 success.
+            // Exit 2 marks a usage error, 1 a failed export (including a design or output path
+            // that is unusable on disk) and 0 success.
             return OptionalInt.of(2);
         }
         if (request == null) {
@@ -125,21 +141,32 @@
 
     /**
      * Load {@code request.design} through {@code client}, export it to
-     * {@code request.out}, and return the files written.
+     * {@code request.out}, and return the files written. Relative paths are
+     * resolved against this process's working directory first.
      */
     public static List<Path> run(TenonClient client, ExportRequest request) {
-        DesignView design = client.loadDesign(request.design().toString());
+        // Send absolute paths: the server may be another process with another working directory.
+        ExportRequest resolved = request.resolved();
+        DesignView design = client.loadDesign(resolved.design().toString());
         ExportManifest manifest =
-                client.exportToFolder(design.id(), request.out().toString(), request.threeD());
+                client.exportToFolder(design.id(), resolved.out().toString(), resolved.threeD());
         return manifest.files().stream().map(Path::of).toList();
     }
 
     private static int execute(ExportRequest request) {
+        ExportRequest resolved = request.resolved();
+        // Paths are checked before any server is started or contacted, so a wrong path costs no
+        // daemon start-up and the message names the path as this process sees it.
+        String problem = checkPaths(resolved);
+        if (problem != null) {
+            System.err.println("Export failed: " + problem);
+            return 1;
+        }
         // An instance already answering on the port is reused and not stopped; only a daemon
         // started here is stopped in finally.
         EmbeddedServer server = EmbeddedServer.own();
         try {
-            List<Path> files = run(new TenonClient(server.url()), request);
+            List<Path> files = run(new TenonClient(server.url()), resolved);
             System.out.println("Exported " + files.size() + " file(s) to " + request.out());
             return 0;
         } catch (RuntimeException e) {
@@ -148,6 +175,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Why {@code request} cannot be exported, or {@code null} when its paths look
+     * usable. Expects absolute paths, as from {@link ExportRequest#resolved()}.
+     */
+    private static String checkPaths(ExportRequest request) {
+        Path design = request.design();
+        if (!Files.exists(design)) {
+            return "design file not found: " + design;
+        }
+        if (Files.isDirectory(design)) {
+            return "design path is a directory, not a file: " + design;
+        }
+        if (!Files.isReadable(design)) {
+            return "design file is not readable: " + design;
+        }
+        Path out = request.out();
+        // A missing --out directory is left to the export to create; only an existing
+        // non-directory is certain to fail.
+        if (Files.exists(out) && !Files.isDirectory(out)) {
+            return "--out is an existing file, not a directory: " + out;
+        }
+        return null;
     }
 
     private static boolean isHeadless(String... args) {
